The window sill ledge only occupies a thin strip at the top edge of its block, yet it cannot hold water. Placing it in a water source wipes the water out. A bucket cannot fill the open space around the ledge, so builders get dry gaps in flooded or waterside builds. The sill should behave like other partial blocks. It should keep water when placed into a source block, accept and give up water with buckets, and keep that water flowing to neighbours. It should still face and rotate as it does today, and already placed sills should load unchanged as dry.

The block today has a single state property, FACING, taken from the horizontal facing property. The constructor builds a shape table once per state through getShapeForEachState, and getShape just looks up the current state in that table. getStateForPlacement sets FACING opposite to the player's horizontal direction. rotate and mirror only touch FACING. Nothing in the class mentions fluids. So the block takes the default fluid state, which is empty, and placement into water simply overwrites the water. The ledge boxes sit between y 10 and 16 and hug one face, so most of the block volume is open space. That is exactly the kind of block that ought to be waterloggable.

The fix is the standard waterlogging contract. The class implements SimpleWaterloggedBlock, which supplies the bucket pickup and place behaviour. It also adds a WATERLOGGED boolean property, taken from BlockStateProperties so it matches vanilla naming in block state files and commands. getFluidState reports a water source when the flag is set. updateShape schedules a water tick so the held water keeps spreading to neighbours. getStateForPlacement sets the flag when the clicked position already holds a water source. createBlockStateDefinition registers the new property beside FACING, and the default state sets it to false.

I could instead shrink the shapes or give the visual shape real boxes, but neither touches the real gap, which is fluid handling. I could also check for any water fluid at placement rather than Fluids.WATER. However, Fluids.WATER is the source fluid, and vanilla slabs and stairs only waterlog when placed into a source, not into flowing water. Matching that keeps the sill from creating water sources out of a flowing stream.

The shape table needs no change of its own. getShapeForEachState visits every state, and the new property doubles the states from four to eight. The lambda in makeShapes only reads FACING, so a waterlogged and a dry sill with the same facing map to the same boxes. The constructor comment that explains why the table can be built after super now has to mention WATERLOGGED as well. Both properties exist by then because createBlockStateDefinition has already run. mirror goes through state.rotate and rotate uses setValue on FACING, so both carry WATERLOGGED through unchanged.

Take two examples. A player looking north places the sill into a water source block. Today the result is FACING south with an empty fluid state, and the water is gone. Afterwards the state is FACING south with WATERLOGGED true, getFluidState returns the still water source, and getShape returns the same south boxes as before, from z 0 to 3. The same player placing into air gets FACING south with WATERLOGGED false, which is identical to today apart from the extra property in the state.

Saved data is the main compatibility concern. The registry still creates the block through the same no-argument constructor, so registration is untouched. Existing chunks store the sill with only a facing value. When those states load, the missing property is probably filled from the default state, so old sills come back dry, which is what they were. No facing value changes meaning, and the block keeps the same registry name.

updateShape calls super after scheduling the tick, so any other neighbour handling still runs. The tick delay comes from the water fluid itself, so flow speed matches vanilla water. I am leaving propagatesSkylightDown alone. The block is already non-occluding, and a lighting change would be a separate concern from holding water.

A test should pin down four things. Placement into a water source gives WATERLOGGED true, and placement into flowing water or air gives false. getFluidState is empty for dry states and a water source for waterlogged ones. For each facing, the waterlogged and dry states return equal shapes from getShape. Rotating or mirroring a waterlogged sill keeps the flag set while FACING turns as before.

@@ -12,33 +12,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CWLWindowFrameSillOneByOneBlock extends Block {
+public class CWLWindowFrameSillOneByOneBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only the four compass directions are valid
 	 * values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property; true while the sill holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public CWLWindowFrameSillOneByOneBlock() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.NONE).strength(0.65f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Runs after super has called createBlockStateDefinition, so FACING already exists on
-		// every state the shape builder visits.
+		// Runs after super has called createBlockStateDefinition, so FACING and WATERLOGGED already
+		// exist on every state the shape builder visits. Shapes depend on FACING alone.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -70,16 +80,31 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading to neighbours like a normal water source.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the player: a player looking north gets FACING south, whose boxes sit at z 0 to 3
-		// on the far edge.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// on the far edge. Placing into a water source keeps the water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
